When someone replies to a comment whose inline preview already holds three replies, the comment's reply counter goes up but the text they just wrote does not appear in the preview. It can look as if the reply was lost, which invites posting it twice. Let a screen that hosts the video comment list choose to show the freshly posted reply in a full preview, in place of the oldest one there, so the preview stays the same length. The choice must be off by default, and existing screens must behave exactly as they do now.

When a reply to a comment succeeds, the listener raises that comment's reply_num by one and then decides whether the new reply belongs in the inline preview. That decision is a single test on the size of items: below three, the reply is appended; at three or more, nothing happens to the list. The comment above the test says so outright, that past three only the counter grows. The adapter is refreshed in either case, so the user sees a higher number next to the same three replies.

That is sensible as a cap on height, but it treats the reply the user has just written like any other overflow. It is the one reply they are looking for at that moment. I want a host to be able to say that the preview should make room for it, while the cap itself stays where it is.

The least surprising way to make room is to swap one for one. The present code appends new replies at the end of items, so the entry at index 0 is the oldest under that ordering, provided the replies that arrive with the comment follow the same order, which they probably do. Dropping index 0 and appending the posted reply leaves a window on the most recent replies. Simply appending without dropping would be shorter, but the preview would then grow with each reply posted, which defeats the limit. Raising the limit only moves the point at which the reply disappears.

I make this an option on the constructor, showPostedReplyWhenFull, defaulting to false. VideoCommentListView builds the listener with the reply id and itself, and that two-argument call keeps compiling and keeps today's behaviour. I prefer the default to switching everyone over, because other code may rely on which replies sit in items, for instance when it loads further replies after the ones already present. I still have to check that before any screen turns the option on.

Take a comment with reply_num "3" and items A, B, C, to which the user posts D. Under the present lines reply_num becomes "4" and items stays A, B, C. With the option on, reply_num still becomes "4" but items becomes B, C, D. With the option off the result is the present one. For a comment with reply_num "1" and only A in items, posting B gives "2" and A, B whichever way the option is set, because the branch for a preview with room is unchanged.

Missing reply data needs some care. Where there is room, null data is appended as a null element today, and I leave that alone. In a full preview the same leniency would throw away a real reply to make space for nothing, so the swap only happens when the posted data is not null. A null items list counts as size zero, so it goes through the first branch and the add is skipped, just as it is now.

A list may also be longer than three, probably when more replies have been loaded into it. Trimming it down to three would take away replies the user can already see, so I remove exactly one and add one, and the length never changes. The removal at index 0 is safe because that branch is only reached with at least three entries. I leave isClickReplyItem untouched there, as the present code does for a full preview; it is only reset in the branch that has room.

The swap goes into a small private generic function, which avoids having to spell out the element type of items. The bare three becomes a named constant, since the limit now marks the boundary between two outcomes rather than just a cutoff. The comment about only the counter growing would be false with the option on, so it has to mention the exception. The class documentation should describe the new parameter, including its default. The header total and the replyCallback call are reached as before.

A test should pin down four cases for a reply to a comment. A full preview with the option off keeps its entries while the counter rises. The same preview with the option on drops the first entry and ends with the posted reply, still three long. A full preview with the option on and null reply data stays as it was. A preview with two entries simply gains a third under either setting. These need a stand-in for the list view and its adapter, so they probably belong with whatever tests already cover the comment list.

@@ -3,7 +3,8 @@
  * VideoCommentAdapters for the one whose entity id matches, updates that comment and refreshes the
  * whole list. For a post reply, it hands the reply to the adapter's addReply and scrolls to
  * position 0. Both paths then rewrite the header text from the list's commentCount and pass the
- * reply on to the list's replyCallback.
+ * reply on to the list's replyCallback. An optional constructor flag decides whether a reply to a
+ * comment still shows up in that comment's inline preview once the preview is full.
  */
 package com.belrivel.forum.wedgit.video
 
@@ -12,10 +13,15 @@
 /**
  * Runs after a reply is posted. A positive replyId means an existing comment was replied to;
  * otherwise the reply targets the post itself.
+ *
+ * @param showPostedReplyWhenFull when true, a reply to a comment whose inline preview is already
+ * full takes the place of the oldest reply in it. When false, which is the default, a full preview
+ * is left alone and only the comment's reply counter grows.
  */
 class CommentReplySuccessListener(
     private val replyId: Int,
-    private val commentListView: VideoCommentListView
+    private val commentListView: VideoCommentListView,
+    private val showPostedReplyWhenFull: Boolean = false
 ) : (PaiReplyCallBackEntity?) -> Unit {
 
     override fun invoke(reply: PaiReplyCallBackEntity?) {
@@ -36,9 +42,11 @@
                             val count = entity.reply_num ?: "0"
                             // A non-numeric reply_num makes toInt throw NumberFormatException.
                             entity.reply_num = (count.toInt() + 1).toString()
-                            // The inline preview holds at most three replies; past that, only the
-                            // counter grows.
-                            if ((items?.size ?: 0) < 3) {
+                            val posted = reply?.reply?.data
+                            // The inline preview takes new replies up to PREVIEW_LIMIT; past that,
+                            // only the counter grows, unless showPostedReplyWhenFull asks for the
+                            // posted reply to be swapped in.
+                            if ((items?.size ?: 0) < PREVIEW_LIMIT) {
                                 // The net effect is that isClickReplyItem becomes false when the
                                 // old count was "0" and is otherwise left as it was.
                                 if (count == "0" || !entity.isClickReplyItem) {
@@ -46,7 +54,10 @@
                                 }
                                 // A null items list skips the add. Null reply data is added as a
                                 // null element.
-                                items?.add(reply?.reply?.data)
+                                items?.add(posted)
+                            } else if (showPostedReplyWhenFull && posted != null) {
+                                // Null reply data never pushes a real reply out of the preview.
+                                items?.let { replaceOldestReply(it, posted) }
                             }
                             commentListView.commentAdapter?.notifyDataSetChanged()
                             break
@@ -71,4 +82,18 @@
         commentListView.replyCallback?.onReply(reply)
     }
 
+    /**
+     * Drops the first reply of a full preview and appends the posted one, so the length stays the
+     * same. New replies are appended, which makes the first entry the oldest.
+     */
+    private fun <T> replaceOldestReply(items: MutableList<T>, posted: T) {
+        items.removeAt(0)
+        items.add(posted)
+    }
+
+    private companion object {
+        /** Number of replies at which a comment's inline preview counts as full. */
+        const val PREVIEW_LIMIT = 3
+    }
+
 }
